A customer row shows a phone number, but there is no way to call from the list; staff have to retype it elsewhere. Holding down the row's detail area should bring up the phone's dialer with that customer's number filled in. Tapping should work as before, as should holding when there is no number or no dialer.

The detail area of a row is looked up when the row is inflated and again on every bind, and the field that holds it exists only to attach its click listener. The row has no gesture that leads to a call. Holding the area down does nothing of its own: Android treats a hold on a view without a long-click listener as an ordinary click on release. For a list of customers with phone numbers, calling is an obvious next step, so I want a quick route to it.

I choose a long press because the tap on this area is already taken. A click listener on the phone text would be easier to discover, but that text probably sits inside the detail area and would swallow taps that open the record today. I use ACTION_DIAL rather than placing the call directly, because it needs no call permission and lets the user check the number first. The new listener is attached at inflation beside the existing one, so it has to follow the same rule as the comment there describes: read the position from the view's tag at press time. Capturing the position from getView would dial the wrong customer once a row is recycled.

Take a row first inflated for position 0 and later bound to position 3, whose phone is 555-0100#12. At present a hold on it ends as a click. With the new listener the tag gives 3, and the dialer gets the whole number. I build the address with Uri.fromParts because it encodes the # character; joining the strings and parsing them would treat everything from # on as a fragment and lose the extension.

If the phone is null or empty, the listener returns false, so the hold still ends as a click. The same happens when the device has no dialer, since ActivityNotFoundException is caught. The field comment mentions only the click listener and has to cover both. A test should pin down the recycled row, the number with #, and the empty phone returning false without starting anything.

@@ -9,8 +9,11 @@
 package com.brivano.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 	private List<CustManagerEntity> mList;
 	/**
 	 * Holds the detail area of the most recently inflated row and is used only to attach its click
-	 * listener; later binds reach that area through findViewById instead.
+	 * and long-click listeners; later binds reach that area through findViewById instead.
 	 */
 	private LinearLayout customer_detail;
 
@@ -67,6 +70,25 @@
 			convertView = inflater.inflate(R.layout.custmanager_list_item, null);
 
 			customer_detail = (LinearLayout) convertView.findViewById(R.id.customer_detail);
+			// A long press opens the dialer with the customer's number. Returning false lets the
+			// press end as a normal click when there is nothing to dial or no dialer.
+			customer_detail.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String phone = mList.get((Integer) v.getTag()).getCustomerPhone();
+					if (TextUtils.isEmpty(phone)) {
+						return false;
+					}
+					try {
+						context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+						return true;
+					} catch (ActivityNotFoundException e) {
+						return false;
+					}
+				}
+			});
+
 			// This listener is attached only when the row is first inflated, so it reads the
 			// position that each bind below stores in the view's tag: a recycled row opens the
 			// customer it now shows.
